When the popup broadcast arrives during a call and the call ends within the next five seconds, the main screen still opens afterwards, over whatever the user has moved on to, or in the middle of a new call. A popup still waiting when its call ends should never appear. Popups that come due while the call is still active should keep working as they do now.

When the popup preference equals "true", onReceive posts an anonymous Runnable with a 5000 ms delay, and that Runnable starts MainFragmentActivity. Nothing keeps a reference to it. When the state becomes CALL_STATE_IDLE, the code unregisters popupReceiver and clears popupShown, which stops further broadcasts but does nothing about a popup already queued. The delayed start therefore belongs to a call but is not tied to the end of that call.

With numbers: a broadcast arrives at 0 ms and the user hangs up at 2000 ms. Today the receiver is unregistered at 2000 ms and the main screen still opens at 5000 ms, three seconds after the call is over. With the new lines the idle branch removes the queued Runnable at 2000 ms and nothing opens. If the user hangs up at 6000 ms instead, the screen opens at 5000 ms in both versions, because the delay has already run out when the idle branch is reached.

To cancel the popup I need a stable object to hand to removeCallbacks, so the Runnable becomes a field of the receiver, with a small cancelPendingPopup method beside it. Remembering only the Runnable created by the latest broadcast would be weaker: two broadcasts during one call queue two popups, and the earlier one would escape. With one shared Runnable, removeCallbacks drops every queued occurrence. Clearing the whole handler would also work, but it would silently discard any unrelated work posted there later. Checking the call state inside run is another option, but a popup left over from a first call would pass that check if a second call had begun within the delay.

The field cannot capture the context argument of onReceive, so it uses EvrizoApplication.getInstance(), the same object the receiver is unregistered from. That is still a non-activity context, so NEW_TASK stays necessary, and both intent flags and the delay are unchanged. I place the cancellation inside the popupShown check, right after unregistering: a popup can only be queued by a receiver that was registered, and by then no new broadcast should queue another. I leave repeated broadcasts within an ongoing call alone; each still gets its own delayed start, since merging them would be a separate change in behaviour. Call state callbacks probably arrive on the main thread, the same one the handler uses, which would rule out a race between run and the removal; that is worth confirming.

A test should pin down four cases with a controllable looper: broadcast then idle before 5000 ms starts no activity; broadcast with the call still active at 5000 ms starts MainFragmentActivity with both flags; two broadcasts followed by idle before either is due start nothing; and a call that ends early, followed at once by another, does not show the first call's popup during the second.

@@ -156,6 +156,8 @@
 			// when it was registered.
 			if (popupReceiver.popupShown) {
 				EvrizoApplication.getInstance().unregisterReceiver(popupReceiver);
+				// A popup still waiting for its delay belongs to the call that has just ended.
+				popupReceiver.cancelPendingPopup();
 				popupReceiver.popupShown = false;
 			}
 			break;
@@ -197,20 +199,31 @@
 			String popupMode = PreferenceStore.getInstance().getString(PreferenceStore.PreferenceKey.gsmTransferPopup, "true");
 			if (popupMode.equals("true"))
 			{
-				// After 5000 ms on the main-looper handler it opens MainFragmentActivity. NEW_TASK
-				// is needed to start an activity from a non-activity context, and CLEAR_TOP brings
-				// back an existing instance.
-				handler.postDelayed(new Runnable() 
-		    	{
-					public void run() 
-					{
-						Intent intent = new Intent(context, MainFragmentActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-					}
-		    	}, 5000);
-			}
-		} 
+				// Opens the main screen after 5000 ms on the main-looper handler, unless the call
+				// ends first.
+				handler.postDelayed(openMainScreen, 5000);
+			}
+		}
+
+		// One shared instance, so that cancelPendingPopup can remove every queued popup.
+		private final Runnable openMainScreen = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// NEW_TASK is needed to start an activity from a non-activity context, and
+				// CLEAR_TOP brings back an existing instance.
+				Context context = EvrizoApplication.getInstance();
+				Intent intent = new Intent(context, MainFragmentActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+			}
+		};
+
+		public void cancelPendingPopup()
+		{
+			handler.removeCallbacks(openMainScreen);
+		}
 	}
 
 }
